When a video scan is limited to intervals, sampled positions are counted from zero in fixed steps, whatever the intervals are. An interval shorter than the step can fall between two positions, so none of its frames is analysed and nothing signals it. With a step of 5, the interval from 6 to 8 seconds is missed entirely.

Callers should be able to ask that the start of every interval inside the video is also sampled, with the step counted on from there. This must be off unless requested, so existing scans keep analysing exactly the same positions.

The loop in coreVideoAnalysis starts at 0 and advances by skipTime until it reaches secondDuration. The intervals only act as a filter on those positions: one is analysed when it lies between an interval's start and end, both inclusive. Nothing ties the positions to the intervals, so whether an interval gets any frame depends on whether a multiple of the step happens to land inside it.

Take a step of 5, one interval [6,8] and a duration of 20. The positions are 0, 5, 10 and so on. 0 and 5 come before the interval and 10 is already past its end, so the strategy receives no frame at all. The caller named those seconds explicitly and gets the same silence as for a stretch that was scanned and found clean. A smaller step would help, but it makes every long interval more expensive just to catch a short one.

What I want is for the walk to stop at each interval's start on its way. I put the advance into a small helper, nextPosition, which normally returns current + skipTime. When the new setting is on, it first looks for an interval whose start lies strictly between the current position and that next one, and returns that start instead. For [6,8] with step 5 the walk becomes 0, 5, 6, 11: 0 and 5 are still skipped, 6 is analysed, and 11 is past the end.

The other way would be to jump to startTime inside the branch that handles positions before an interval. That saves a few skipped positions, but it only helps when the walk lands before the interval. With [3,4] and [5,6] and a step of 5, it would reach 3, step to 8, and pass [5,6] without a frame. Looking ahead from the current position gives 0, 3, 5, 10, so both intervals get one. It also leaves the existing filter alone, which still decides what is analysed.

Positions after a start are counted from that start, and this changes which seconds are seen inside longer intervals. In the example already documented above the loop, step 2 with [3,7] and [12,14] analyses 4, 6, 12 and 14 today. With the setting on, the walk is 0, 2, 3, 5, 7, 9, 11, 12, 14, 16, and 3, 5, 7, 12 and 14 are analysed. I think that is the natural reading of sampling an interval from its start, but it is noticeable, so the setter's comment says it and the loop comment gains this second result.

The edge cases fall out of the bounds. A start equal to the current position is not chosen again, so the walk cannot stall on it, and a start equal to the next position is reached by the ordinary step. An interval starting at 0 is covered by the first position. A start at or beyond secondDuration still fails the loop condition. Without intervals there is nothing to look ahead to, so the helper checks for a null list. The first match is the nearest start only if the list is ascending, and I state that where it is relied on. startTime is probably an int already; the cast keeps the result an int position either way.

The setting is a separate setter that defaults to false, rather than an extra parameter on setScanIntervals. AiClient calls that method with a step and a list, and that call keeps its meaning. With the flag off, nextPosition is plain addition, so the positions are the same as now. Exposing the choice through AiClient is a separate step.

A test should pin down the [6,8] case with step 5 both ways: no analysed position by default, and exactly 6 when requested. The [3,4] and [5,6] pair with step 5 should give 3 and 5, which guards against the simpler jump. The documented step 2 example is worth asserting in both modes, and a start beyond the duration should produce no frame.

@@ -1,7 +1,8 @@
 /*
  * Analyses images and videos on the calling thread with no waiting. An image is decoded and passed
  * to the strategy once. A video is sampled by fetching one frame at each step, from zero up to its
- * duration divided by 1000, optionally limited to the scan intervals. Each frame goes straight to
+ * duration divided by 1000, optionally limited to the scan intervals. On request the start of each
+ * interval is sampled too, even when the step would miss it. Each frame goes straight to
  * the strategy.
  */
 package com.peldezo.android.lib.ai.core.analysis;
@@ -22,6 +23,7 @@
 
     private List<ScanInterval> scanIntervals;
     private int skipTime;
+    private boolean sampleIntervalStarts = false;
 
     public NormalAnalysis(Context context, ProcessStrategy strategy) {
         super(context, strategy);
@@ -34,6 +36,15 @@
     public void setScanIntervals(int seconds, List<ScanInterval> scanIntervals) {
         this.scanIntervals = scanIntervals;
         this.skipTime = seconds;
+    }
+
+    /**
+     * When true, the start of every scan interval within the video is sampled as well, so that an
+     * interval shorter than the step is not passed over. The step is then counted on from that
+     * start. Off by default; has no effect without scan intervals.
+     */
+    public void setSampleIntervalStarts(boolean sampleIntervalStarts) {
+        this.sampleIntervalStarts = sampleIntervalStarts;
     }
 
     @Override
@@ -62,7 +73,9 @@
         // inclusive. For example, with step 2, intervals [3,7] and [12,14] and a duration of 20: 0
         // and 2 are skipped and 4 and 6 are analysed. 8 moves on to [12,14] and is skipped along
         // with 10. 12 and 14 are analysed, and 16 passes the last interval and ends the loop.
-        for (int i = 0; i < secondDuration; i += skipTime) {
+        // With sampleIntervalStarts set, the same input visits 0, 2, 3, 5, 7, 9, 11, 12, 14 and 16,
+        // of which 3, 5, 7, 12 and 14 are analysed.
+        for (int i = 0; i < secondDuration; i = nextPosition(i)) {
             if (extraCurrentInterval != null) {
                 if (i >= extraCurrentInterval.startTime) {
                     // 跳过已经结束的区间
@@ -108,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position to visit after current: one step further, or the start of a scan
+     * interval that this step would jump over if sampleIntervalStarts is set.
+     */
+    private int nextPosition(int current) {
+        int next = current + skipTime;
+        if (sampleIntervalStarts && scanIntervals != null) {
+            // The intervals are in ascending order, so the first match is the nearest start.
+            for (ScanInterval interval : scanIntervals) {
+                if (interval.startTime > current && interval.startTime < next) {
+                    return (int) interval.startTime;
+                }
+            }
+        }
+        return next;
+    }
 }
